The catalog header in the comic reader always shows the chapter stats line under the title. There is no way for the screen that owns this binding to hide it, for example in a compact catalog view or when the stats are not meaningful. Callers need a simple on/off option for that line, defaulting to shown so current screens look the same. Switching it should not re-read or rewrite the book's label, title or cover. The choice should hold when the book changes later, and it should apply on the first pass even if no book has been set yet.

Right now the binding copies four values from the BookModel into the views: the label, the title, the chapter stats text and the cover image. It controls nothing else about those views. The stats TextView, kept in the impl's own statsText field, is given its text and nothing more, so it is always visible. A screen that wants to hide that line would have to reach into the binding's views and toggle visibility itself. That would bypass the dirty-bit scheme and could be undone whenever the view is recreated. The option belongs in the binding, next to the other state it applies.

The binding already has a clear model for this. A long mask records what changed. Bit 1 is set by setBook, and bit 2 is set once by the constructor for the first full pass. executeBindings takes and clears the mask under the lock, then writes the views when flags & 3 is non-zero. I want the visibility option to join that model rather than set the view directly. That way it is coalesced with other changes, runs on the binding's normal rebind path, and is applied on the first pass like everything else.

So I plan a third bit, value 4, for "stats visibility changed". A boolean field holds the option. It starts as true, so every existing screen keeps the line visible without doing anything. A public setter stores the value, ORs 4 into the mask under the lock, and calls requestRebind. A matching getter lets the owner read the option back. If the new value equals the current one, the setter returns early so no pointless rebind is scheduled. The first pass does not depend on the setter, because bit 2 is already set there.

In executeBindings the existing changed = flags & 3 stays as it is and still gates the four text and image writes. A second value, flags & 6, gates the visibility write. It catches both the new bit 4 and the constructor's bit 2, so the initial pass writes the visibility even when nobody has called the setter. The option value is read into a local right after the book is read, outside the lock, the same way this.book is read now. A setter call racing with a pass then behaves like setBook does today. The field may already hold the new value while the current pass runs, but the setter ORs bit 4 again. The next pass picks it up, so the final visibility is always correct.

I considered adding a new variable id to setVariable, next to the existing id 4 for the book. I decided against it. The accepted ids come from the shared binding id table, and the abstract parent declares setBook. Adding a layout variable properly would mean touching the parent class and the layout, not only this file. A plain public setter on the impl is enough for the owning screen and keeps everything else untouched. setVariable continues to accept only id 4 and return false for the rest. onFieldChange still returns false because there is still no observable field. I also do not call notifyPropertyChanged in the new setter, since there is no property id for it.

I also considered hiding the line automatically when chapterStats comes back null or empty. That couples visibility to every book change and changes what current screens show, for example a book whose stats text is empty today still occupies the line. An explicit option keeps the existing behaviour exactly as it is unless a caller asks for something else.

Here is how some masks behave. A freshly constructed binding has flags 2. Then changed is 2 and the visibility value is 2, so all texts are written (null if no book) and statsText is set to VISIBLE, because the option defaults to true. Today the same pass writes the texts and leaves visibility alone; the view keeps whatever the layout gave it, which is also visible by default. Now take a binding that has already bound a book, and call setShowChapterStats(false) on it. The flags are 4, so changed is 4 & 3 = 0 and the cover, label, title and stats text are left alone. The visibility value is 4 & 6 = 4, so statsText becomes GONE. A later setBook gives flags 1, so the visibility value is 0 and the line stays hidden while the texts update. If both calls land before one pass, the flags are 5 and both blocks run once.

hasPendingBindings needs no change, since it already reports any non-zero mask, including bit 4. The header comment describes which bits exist and who sets them, so I will add the new bit there to keep it true. The constructor's comment, that bit 2 makes the first pass write every view, stays accurate and now also covers the visibility.

A test should pin down four things. First, a new binding shows the stats line by default. Second, turning the option off hides it without calling the text adapter again. Third, a later setBook keeps it hidden while updating the texts. Fourth, setting the same value twice does not leave the binding with pending bindings after a pass has run.

@@ -2,8 +2,10 @@
  * Concrete binding for the catalog layout: it maps the inflated views into the parent's fields
  * plus a stats text view, then copies a BookModel's label, title, chapter stats and cover image
  * into them. A long bit mask records what changed. setBook sets bit 1, and the constructor sets
- * bit 2 for the first full pass. requestRebind leads to executeBindings, which takes and clears
- * the mask under a lock and writes every view when either bit was set.
+ * bit 2 for the first full pass. setShowChapterStats sets bit 4 when the stats line should be
+ * shown or hidden. requestRebind leads to executeBindings, which takes and clears the mask under
+ * a lock, writes the texts and cover when bit 1 or 2 was set, and writes the stats visibility
+ * when bit 2 or 4 was set.
  */
 package com.welbeno.reader.binding;
 
@@ -39,6 +41,11 @@
      * Starts with every bit set, but the constructor overwrites it with 2 before the first pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the chapter stats line is visible. Defaults to shown so screens that never touch the
+     * option keep the current look.
+     */
+    private boolean showChapterStats = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -88,7 +95,11 @@
             this.dirtyFlags = 0;
         }
         BookModel model = this.book;
+        boolean showStats = this.showChapterStats;
         long changed = flags & 3;
+        // Bit 4 marks a change of the stats visibility; bit 2 also covers it so the first pass
+        // applies the option even when it was never set.
+        long visibilityChanged = flags & 6;
         // With a null book all four values stay null; for example setBook(null) gives flags 1 and
         // changed 1, so every text is set to null and the cover gets a null image.
         if (changed == 0 || model == null) {
@@ -107,6 +118,9 @@
             TextBindingAdapter.setText(this.statsText, chapterStats);
             TextBindingAdapter.setText(this.labelText, label);
             TextBindingAdapter.setText(this.titleText, title);
+        }
+        if (visibilityChanged != 0) {
+            this.statsText.setVisibility(showStats ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,4 +160,28 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    /**
+     * Returns whether the chapter stats line is currently meant to be visible.
+     */
+    public final boolean isShowChapterStats() {
+        return this.showChapterStats;
+    }
+
+    /**
+     * Shows or hides the chapter stats line. Only the visibility is rewritten on the next pass;
+     * the label, title, stats text and cover are left as they are. Setting the current value again
+     * schedules nothing.
+     */
+    public final void setShowChapterStats(boolean show) {
+        if (this.showChapterStats == show) {
+            return;
+        }
+        this.showChapterStats = show;
+        synchronized (this) {
+            // OR-ing keeps bits 1 and 2 set if their pass has not run yet.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
